When a document session gets auth error -2200022, the shared error handler starts a new ping request every time, with no limit. If the server keeps answering with that code, the session can ping forever and the user never reaches a screen where they can act. The session should retry automatically only a bounded number of times, three by default, and then fall back to the login screen. Individual session types should be able to choose a different limit. A completed document open or reload, or a cleanup, should restore the full allowance.

Today `onError` splits auth errors in two. Code -2200027 calls `showLogin()`. Code -2200022 calls `startPingRequest()`. Every other code goes to the listener if one is set. The -2200022 branch keeps no state, so every arrival of that code starts another `PingTask`. `startPingRequest` cancels and detaches the previous task before starting a new one, so tasks never pile up. The retries themselves have no bound, though. A server that keeps rejecting the session with -2200022 leaves the user stuck behind an endless series of pings and never shows the login page, which is the one screen that can actually fix the credentials.

The fix is a counter on the session. The -2200022 branch checks it before pinging. While the counter is below the allowed maximum, it increments and starts the ping as before. Once the maximum is reached, the counter goes back to zero and the session calls `showLogin()`, the same recovery that -2200027 already uses. Choosing login keeps the outcome consistent with the existing auth handling. Passing the error on to the listener instead would leave the session type to decide what an auth failure means, which the base class already settles for these two codes.

I want the limit to be adjustable per session type, so it comes from a protected method that returns a default constant of 3. A subclass can override the method. A plain constant would force every session to share one policy. A constructor parameter would not fit, because these fragments are built without arguments. Callers see no new name. Only subclasses that opt in override the method.

The counter has to reset at points that show the auth trouble is over or that the session is finished. `onComplete` is the natural success signal, because it fires when a document reload or open finishes, so it sets the counter to zero before looping into `verifyAuth`. `cleanUp` already cancels the pending request, and it resets the counter too, so a reused session starts fresh. I thought about resetting on ping success instead. PING successes are handled in the subclasses' `onSuccess`, though, and this change stays inside the base class, so completion and cleanup are the reset points here.

Here is an example with the default limit of 3. Four -2200022 errors arrive in a row with no completion in between. Under the current lines the result is four ping requests. Under the new lines the first three start pings and leave the counter at 1, 2 and 3. The fourth finds 3 not below 3, resets the counter to 0 and shows the login fragment. A second example: two -2200022 errors, then an `onComplete`, then another -2200022. The counter goes to 1 and then 2, drops to 0 on completion, and the last error pings again with the counter at 1. Normal intermittent failures therefore behave exactly as before.

Edge cases: an override returning 0 or a negative number sends -2200022 straight to login, because the counter starts at 0 and is never below such a limit. That is a sensible way to switch retries off. Code -2200027 still goes straight to login without touching the counter. Non-auth errors still reach the listener only when it is non-null, as now. One session type has its own `onError` that checks `isAuthError` and calls `startPingRequest` directly, so it probably does not pass through this counter and keeps its current behaviour. Only sessions that rely on the inherited handler gain the cap. `startPingRequest` itself is unchanged, so subclasses that call it directly are not limited.

The doc comment on `onError` currently says -2200022 retries through a ping. It needs to state the cap and the fallback to login. The `onComplete` comment needs to mention the reset.

A test should pin down several things. With the default limit, exactly three consecutive -2200022 errors start pings and the fourth calls `showLogin`. After that fallback, a further -2200022 pings again. `onComplete` and `cleanUp` each restore the full allowance. A subclass that overrides the limit to 0 never pings from the inherited handler. Code -2200027 and unrelated codes behave exactly as they do today.

@@ -27,6 +27,13 @@
 
 public abstract class BaseSecureFragment extends BaseSession implements ProtectedDocument.StateListener {
 
+    /**
+     * Default number of automatic ping retries for -2200022 before falling back to the login screen.
+     */
+    protected static final int DEFAULT_MAX_PING_RETRIES = 3;
+
+    private int pingRetryCount = 0;
+
     @Override
     public void onOpen(ProtectedDocument file) {
         // ignore
@@ -34,15 +41,20 @@
 
     /**
      * Auth errors split by code: -2200027 replaces the screen with the login fragment, while
-     * -2200022 retries through a ping request; any other code goes to the listener, if one is set.
+     * -2200022 retries through a ping request up to getMaxPingRetries times and then falls back
+     * to the login fragment; any other code goes to the listener, if one is set.
      */
     @Override
     public void onError(FileError error) {
         if (isAuthError(error)) {
             if (isSessionExpiredError(error)) {
                 showLogin();
+            } else if (pingRetryCount < getMaxPingRetries()) {
+                pingRetryCount++;
+                startPingRequest();
             } else {
-                startPingRequest();
+                pingRetryCount = 0;
+                showLogin();
             }
         } else if (listener != null) {
             listener.onError(error);
@@ -50,10 +62,12 @@
     }
 
     /**
-     * Completion of a document reload or open loops back into the read-only check in verifyAuth.
+     * Completion of a document reload or open restores the ping retry allowance and loops back
+     * into the read-only check in verifyAuth.
      */
     @Override
     public void onComplete() {
+        pingRetryCount = 0;
         verifyAuth();
     }
 
@@ -262,6 +276,14 @@
     }
 
     /**
+     * Maximum number of consecutive pings started by onError for -2200022; subclasses may
+     * override it, and a value of zero or less sends that code straight to the login screen.
+     */
+    protected int getMaxPingRetries() {
+        return DEFAULT_MAX_PING_RETRIES;
+    }
+
+    /**
      * Protection here means the cached session's read-only flag; the same cache precondition as
      * verifyAuth applies.
      */
@@ -301,5 +323,6 @@
     @Override
     public void cleanUp() {
         cancelPendingRequest();
+        pingRetryCount = 0;
     }
 }
